The store form throws away whatever the user typed as soon as they leave it. The title bar's back button calls finish() straight away, and the device back key does the same. A mistaken tap after editing a phone number or picking a new province loses the input with no warning. Leaving should ask first, but only when something actually differs from what the screen opened with. Opening a store and backing out untouched should still close at once. Picking a new address level counts as a change even though it is not typed text.

Today the left title button is handled in onClick with a bare finish(). The Activity's own back handling is not overridden here, so the hardware back key also closes the form immediately. Neither path looks at what is in the fields. On an add screen that means the code, name, manager, phone, address and IP typed so far vanish, together with any province, city or district the user picked. On an edit screen, unsaved changes to an existing store vanish the same way. Only a successful save or delete is a deliberate way out, and both of those already finish with RESULT_OK.

What is missing is a notion of "dirty". The screen has no record of what the form looked like when it opened. Adding one is straightforward. The text values live in six EditTexts. The address choices are not text the user typed. The dialog's click handler in showAddressDialog writes PROVINCEID, CITYID and DISTRICTID into mDInfoBean and changes the labels. So the snapshot needs the six field texts plus those three IDs.

I considered comparing the fields against mDInfoBean itself, since onCreate fills the fields from it. That breaks for two reasons. First, the pickers mutate the bean's IDs in place, so the bean stops being a record of the starting state the moment a province is chosen. Second, requestData1 copies the field texts into the bean before sending, so after a failed save the bean matches the fields and a comparison would wrongly report nothing changed. I also don't want to deep-copy the bean, because that would mean leaning on how MDInfoBean is built, and I only know its public fields from their use here. A separate array of strings taken at the end of onCreate avoids all of that.

The snapshot is taken from the widgets, not from the bean, and only after the if/else in onCreate has run. Taking it there matters because of null values. If, say, mDInfoBean.IP is null for an existing store, setText(null) leaves the field empty and getText().toString() yields "". Reading from the widgets at both ends gives "" on both sides, so a store with missing values doesn't look dirty the moment it opens. For the three IDs I read straight from mDInfoBean. On a fresh add they are whatever the new MDInfoBean holds, probably null. The comparison uses Arrays.equals, which treats two nulls in the same slot as equal and a null against a value as different. That needs a java.util.Arrays import.

One helper builds the value array in a fixed order: shop ID, shop name, manager, phone, address, IP, then province, city and district IDs. onCreate stores its result in a new field holding the original values. A second helper answers whether the current array differs from that one.

For leaving, there are two entry points with slightly different "no change" behaviour. The title button currently calls finish(), so it goes through a small method that either finishes or shows the confirmation. The hardware key goes through an onBackPressed override. When nothing has changed it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework does today untouched in the clean case, since BaseActivity may well have its own back handling. When something has changed, both entry points show the same dialog.

The dialog follows the style of showAddressDialog: an AlertDialog.Builder with a title and Chinese button texts. Its message says the store data was modified and asks whether to discard. The confirming button finishes the activity. The other button is null, so it just dismisses the dialog and leaves every field as it was, matching how "取消" is wired in the address dialog.

Leaving through the dialog does not call setResult. That matches the current bare finish(), so MDInfoActivity, which starts this screen for both add and update, keeps getting no RESULT_OK on an abandoned form. Its list is not reloaded, exactly as today. Save and delete still set RESULT_OK and finish on their own paths, and those paths don't consult the dirty check at all. A successful save never prompts.

Edge cases I checked against the picker logic. Choosing a province writes its ID and also resets CITYID and DISTRICTID to "". So even re-picking the province an existing store already had makes the form dirty: the city and district really were cleared, and leaving would lose them. On a new store, any province pick turns PROVINCEID from its initial value into a real ID, which counts as a change. Cancelling the address dialog writes nothing and so changes nothing. Typing a character and deleting it again brings the text back to its original value and is not treated as a change. That is the behaviour I want, since nothing would be lost.

Another case is a failed save. requestData1 copies the texts into the bean and the server answers with success false, so responseData1 only toasts the message and the screen stays open. The snapshot is a separate array, untouched by the save, so the form still counts as dirty and the user is still asked before leaving. That is correct, because the server did not keep the data.

Two concrete runs show the difference. First, open an existing store whose phone is 13800000000, change it to 13900000000 and tap the left button. Today finish() runs and the change is lost. With the new lines, the phone slot of the current array differs from the snapshot, so the dialog appears. Choosing "继续编辑" keeps 13900000000 in the field, and choosing "放弃" closes the screen without setting a result. Second, open the add screen and press the device back key without touching anything. All six texts are "" in both arrays and the three IDs are unchanged. The arrays are equal, so super.onBackPressed() runs and the screen closes exactly as before.

The class header comment describes the lifecycle of the form, including how it closes, so it gets a sentence saying that leaving with unsaved changes asks first. The left-button case in onClick changes from finish() to the new check. No existing name changes, and nothing MDInfoActivity passes in, the MDInfoBean extra or its absence, is read differently.

A test should pin down several things. Opening with a full bean and leaving immediately produces no dialog, and the same holds when some of the bean's text fields are null. Editing any one of the six fields, or picking any address level, triggers the dialog. Confirming in the dialog finishes without RESULT_OK. After a server-side save failure the dialog still appears. Both the title button and the hardware back key behave the same.

@@ -4,7 +4,9 @@
  * fills the fields from it, the province, city and district pickers write IDs into it, and
  * requestData1 copies the text fields into it before sending. An empty ID selects add, any other
  * ID selects alter, and delete is offered only when editing. Each successful save or delete sets
- * RESULT_OK and closes the screen, which makes the list screen reload.
+ * RESULT_OK and closes the screen, which makes the list screen reload. Leaving by the back button
+ * or the back key asks for confirmation first when any field or address choice differs from what
+ * the screen opened with; confirming closes the screen without a result.
  */
 package andr.members;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MDSettingActivity extends BaseActivity implements View.OnClickListener {
 	TextView btnPrivince, btnCity, btnDistrict;
 	MDInfoBean mDInfoBean;
@@ -50,6 +54,11 @@
 	 * Parent ID for the address query; provinces are requested with parent 1.
 	 */
 	String pid = "1";
+	/**
+	 * Field texts and address IDs as they stood when the screen opened; leaving is confirmed only
+	 * when the current values differ from these.
+	 */
+	String originalValues[] = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,16 @@
 			mDInfoBean.ID = "";
 			findViewById(R.id.btn1).setVisibility(View.GONE);
 		}
+		// Taken after the fields are filled, so opening a store for editing does not count as a
+		// change by itself.
+		originalValues = collectValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			requestData1();
@@ -318,4 +330,61 @@
 		b.setPositiveButton("取消", null);
 		b.create().show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Handles the title bar's back button: closes at once when nothing was changed, otherwise asks
+	 * first.
+	 */
+	void confirmLeave() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, collectValues());
+	}
+
+	/**
+	 * The six text fields followed by the province, city and district IDs; the IDs are compared
+	 * rather than the shown names because the pickers write them into the bean.
+	 */
+	String[] collectValues() {
+		return new String[] {
+				((EditText) findViewById(R.id.edt_ShopID)).getText().toString(),
+				((EditText) findViewById(R.id.edt_ShopName)).getText()
+						.toString(),
+				((EditText) findViewById(R.id.edt_Name)).getText().toString(),
+				((EditText) findViewById(R.id.edt_Phone)).getText().toString(),
+				((EditText) findViewById(R.id.edt_Address)).getText()
+						.toString(),
+				((EditText) findViewById(R.id.edt_ip)).getText().toString(),
+				mDInfoBean.PROVINCEID, mDInfoBean.CITYID,
+				mDInfoBean.DISTRICTID };
+	}
+
+	void showLeaveDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示");
+		b.setMessage("门店信息已修改，确定放弃修改吗?");
+		b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// This button closes the dialog and keeps every field as it is.
+		b.setNegativeButton("继续编辑", null);
+		b.create().show();
+	}
 }
